Trapdoors are built straight from level data, and a few bad values break things today. A trapdoor whose number has no slot in the trapdoor joint table fails only at the very end. By then its leaves, hinges, joints and connectors are already in the physics world, and its sprites never reach the scene. A hole of 5 or less gives leaves with no width, or a negative one. A NaN or infinite position or rotation goes straight into Box2D.

Bad numbers and non-finite values should be rejected with a clear IllegalArgumentException before the world is touched. Holes that are too narrow should be widened to a usable minimum. Valid levels must behave as they do now.

addTrapdoor takes its inputs as level data hands them over. The level loader passes the entry's id as number, its width as hole, and 320 - y as pY. Nothing checks any of these before they turn into texture widths, Box2D bodies, joints and array indices.

The most damaging case is number. It is used only at the very end, in the two stores into GrenaderActivity.trapdoorJoint[number][0] and [1]. By that point the method has already done a lot. It has created two dynamic leaf bodies and two static hinge bodies. It has created two revolute joints and two distance joints and registered four physics connectors. It has also added four sprites to allSprites. If number is negative or past the end of the table, the store throws ArrayIndexOutOfBoundsException. If the row is null, it throws NullPointerException. Either way the attachChild calls are never reached. The world is left with a collidable, invisible trapdoor that nothing will ever open or remove. If the table has, say, five rows and a level asks for trapdoor 5, exactly that happens today.

The fix I want is to check the slot first, before the first body is created. A failure then leaves the world as it was. It also gives an exception that names the number, instead of an index error deep in the joint code. The check needs two parts. The row must exist inside the table's bounds. It must also be non-null and at least two long, because two joints go into it. I put this in a small private helper so the start of addTrapdoor reads as a short list of checks.

The second problem is hole. The texture width is hole - 4 in HD and (hole - 4) / 2 otherwise, with integer division. At hole 4 both are 0. At hole 5 the non-HD width is still 0. At hole 6 it is 1 px. Below 4 the HD width is negative, and below 3 so is the non-HD width. createBoxBody builds its box from the sprite size, so a zero or negative width gives Box2D a degenerate polygon. That is an assertion failure in the native code at best, and an unusable fixture at worst. Even a 1 px leaf makes little sense here, because the distance joint anchors sit 1 px either side of pX and each joint holds the leaves 2 px apart.

For hole I choose to widen rather than reject. A narrow trapdoor is a sizing mistake in the level, not a broken reference, and it can be turned into something playable. I pick a minimum hole of 12. That gives 4 px leaves on screen in both modes: 4 px wide without HD, and 8 px scaled by 0.5 in HD. Each leaf is then a few pixels wider than the 1 px offset of its seam anchor. Holes of 12 and above are untouched, so every trapdoor that builds correctly today builds exactly the same.

The third problem is non-finite numbers. A level that yields NaN or infinity for pX, pY or rotation feeds it into every Vector2 and every setTransform angle. The bad value then spreads through the bodies and joints of the trapdoor and everything touching it. Unlike a narrow hole, there is no sensible value to fall back on. So I reject these up front with an IllegalArgumentException that prints the three values.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Java 8 and a later Android API level than this AndEngine code probably targets. The two older calls are available everywhere the file already runs.

rotation is converted from degrees to radians in four places with the same expression. Once the checks exist, it is cleaner to convert the checked value once, right after them, and hand that single angle to all four setTransform calls. The value passed stays exactly what it was. This keeps one source for the angle that has just been validated. The comment saying setTransform converts the rotation becomes false, so I rewrite it to say that each body is turned by the already converted angle.

I considered two alternatives. One is a try/finally that destroys whatever was created if the joint store fails. That would work, but it means tracking every body, joint and connector, and unregistering connectors. Checking the slot before anything exists is simpler and covers the same failure.

The other alternative is to skip a bad trapdoor silently and return. I rejected that because a level would then lose a trapdoor with no sign of why. An exception at load time points straight at the bad entry.

I also leave wide alone. It is unused here, and the loader passes the entry's height into it, so nothing about it can be wrong yet.

Two examples show the change. Take hole 4, pX 200, number 0, non-HD. Today the texture width is 0, s.getWidth() is 0, and both leaf centres and both hinges collapse onto x 200 with an empty box. With the change the hole becomes 12 and the width 4. The leaf centres land at (200 - 2) / 32 and (200 + 2) / 32, with hinges at 196 and 204. The distance anchors at pX ± 1 still lie across the seam. Now take hole 100 with the same pX. It is above the minimum, the width is still 48, and the hinges are still at 152 and 248, as the existing comment says.

The header comment at the top of the file says number must be a valid first index. I extend it to describe the new contract: what is rejected, which exception is thrown, and that narrow holes are widened. The width comment gains the minimum case, so anyone reading the numbers knows the smallest leaf the method will make.

Callers will see a difference only for input that was already broken. A bad number now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and leaves no bodies behind. A non-finite position or rotation now throws where it used to build silently. A hole under 12 now builds a small working trapdoor instead of a degenerate one.

A test should cover each of these. A negative number, a number equal to the table length, and a number whose row is null or shorter than two should each throw IllegalArgumentException. In each case the world's body and joint counts should be unchanged and allSprites should get no new entries. NaN rotation and infinite pY should also throw. Holes of 3, 4 and 5 should give a leaf sprite width of 4 without HD. A hole of 100 should still give 48 and the same hinge and centre positions as before.

@@ -4,7 +4,10 @@
  * the leaves together where they meet at pX, so the door stays shut. The sprites are added to
  * GrenaderActivity.allSprites, tied to their bodies by physics connectors and attached to the
  * given scene. The two distance joints are stored in GrenaderActivity.trapdoorJoint[number], so
- * number must be a valid first index of that array.
+ * number must be a valid first index of that array whose row holds at least two joints; any other
+ * number, or a position or rotation that is NaN or infinite, is rejected with an
+ * IllegalArgumentException before anything is added to the world. A hole narrower than the
+ * minimum is widened to it.
  */
 package com.sytera.clowningaroundfree;
 
@@ -26,13 +29,54 @@
 public class Trapdoor
 	{
 		
+		// Narrowest hole a trapdoor accepts. On screen each leaf is (hole - 4) / 2 px wide, so
+		// this keeps both leaves 4 px wide: enough for a box fixture, and wider than the 1 px
+		// offset of the seam anchors either side of pX.
+		private static final int MIN_HOLE = 12;
+		
+		// True for any value Box2D can use. A NaN or infinite coordinate or angle would spread
+		// into every body and joint built from it.
+		private static boolean isFinite(float value)
+			{
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			}
+		
+		// Makes sure trapdoorJoint[number] exists and can hold both distance joints. This runs
+		// before the world is touched, so a bad number cannot leave a half-built trapdoor.
+		private static void checkJointSlot(int number)
+			{
+				if (number < 0 || number >= GrenaderActivity.trapdoorJoint.length)
+					throw new IllegalArgumentException("Trapdoor number " + number + " is outside trapdoorJoint (length " + GrenaderActivity.trapdoorJoint.length + ")");
+				if (GrenaderActivity.trapdoorJoint[number] == null || GrenaderActivity.trapdoorJoint[number].length < 2)
+					throw new IllegalArgumentException("Trapdoor number " + number + " has no room for its two distance joints");
+			}
+		
+		// Widens a hole that is too narrow for two leaves. Hole 4 gives leaves 0 px wide and
+		// anything smaller a negative width, which Box2D cannot build a box from.
+		private static int clampHole(int hole)
+			{
+				if (hole < MIN_HOLE)
+					return MIN_HOLE;
+				return hole;
+			}
+		
 		public static void addTrapdoor(Scene pscene, int number, int hole, int wide, float pX, float pY, float rotation)
 			{
+				// Everything is checked before the first body or joint is created, since a
+				// failure further down would leave bodies and joints in the shared world with no
+				// sprites on the scene.
+				checkJointSlot(number);
+				if (!isFinite(pX) || !isFinite(pY) || !isFinite(rotation))
+					throw new IllegalArgumentException("Trapdoor " + number + " has a non-finite position or rotation: " + pX + ", " + pY + ", " + rotation);
+				hole = clampHole(hole);
+				// Every setTransform below uses this one conversion of the checked rotation.
+				final float angle = (float) (rotation * (Math.PI / 180));
 				
 				
 				// The width is set on a clone so the shared region keeps its size. HD is later
 				// scaled by 0.5, so on screen each leaf is (hole - 4) / 2 wide either way: hole
-				// 100 gives 48 px leaves covering 96 px.
+				// 100 gives 48 px leaves covering 96 px, and the smallest hole, MIN_HOLE (12),
+				// gives 4 px leaves.
 				TextureRegion s1 = GrenaderActivity.mTrapdoorTextureRegion.clone();
 				if (GrenaderActivity.hd)
 					s1.setWidth(hole - 4);
@@ -80,11 +124,11 @@
 						vec5 = new Vector2((sa.getWidth() / 4 + pX) / 32, (pY - 3) / 32);
 					}
 				// setTransform moves each body from its sprite's spot to the computed centre and
-				// converts the rotation from degrees to radians.
+				// turns it by angle, the checked rotation already in radians.
 				final Body b = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, s, BodyDef.BodyType.DynamicBody, objectFixtureDef);
-				b.setTransform(vec, (float) (rotation * (Math.PI / 180)));
+				b.setTransform(vec, angle);
 				final Body b2 = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, sa, BodyDef.BodyType.DynamicBody, objectFixtureDef);
-				b2.setTransform(vec5, (float) (rotation * (Math.PI / 180)));
+				b2.setTransform(vec5, angle);
 				
 				final FixtureDef hingeFixture = PhysicsFactory.createFixtureDef(100, 0.3f, 1000);
 				
@@ -93,8 +137,8 @@
 				final Body hinge1 = PhysicsFactory.createCircleBody(GrenaderActivity.mPhysicsWorld, hinge4, BodyDef.BodyType.StaticBody, hingeFixture);
 				final Body hinge2 = PhysicsFactory.createCircleBody(GrenaderActivity.mPhysicsWorld, hinge4, BodyDef.BodyType.StaticBody, hingeFixture);
 				
-				hinge1.setTransform(vec3, (float) (rotation * (Math.PI / 180)));
-				hinge2.setTransform(vec4, (float) (rotation * (Math.PI / 180)));
+				hinge1.setTransform(vec3, angle);
+				hinge2.setTransform(vec4, angle);
 				
 				// Anchoring at the hinge point makes the leaf turn about its outer end;
 				// collideConnected false keeps the leaf from colliding with the hinge circle it
